A personal-sign message that begins with "0x" but is not valid hex cannot be signed. Something like "0x12 yes", or a hex string with an odd number of digits such as "0x123", is ordinary text a site may ask a user to sign. Today the user enters the password and gets the unknown-error code instead of a signature. Such messages should be signed as UTF-8 text, just like any other text message. Messages that are complete hex strings after "0x", and text without that prefix, must keep producing the signatures they produce today.

The signing code decides how to read the message from its first two characters alone. It starts from the UTF-8 bytes, and if `msg.startsWith("0x")` is true it replaces them with the result of `Hex.decodeHex` on the rest. That decoder throws when it meets a character that is not a hex digit or when the digit count is odd. The throw ends in the catch, which dismisses the loader, shows `ErrorEnum.ErrorUnknown.code` and calls `internalError`.

The cause is that "starts with 0x" is used as if it meant "is hex". The prefix is only a hint. A sentence that opens with an account address or a hex number carries the same prefix and is perfectly good text. The user cannot do anything about the failure either, because `EthTransaction` hands the message to this callback and the user only supplies the password. The error code says nothing about the message being the problem.

Take "0x12 yes". Under the present lines the prefix matches, the decoder gets "12 yes", and the space in the second pair makes it throw, so no signature is produced. Under the new lines the first pair decodes to 0x12, the second pair contains a space, the decoding gives up with null, and the original eight characters are signed as the eight bytes 30 78 31 32 20 79 65 73. The "0x" stays in the signed text, which matters because whoever verifies the signature will hash the whole string.

Take "0x4869" for the other side. Both the present and the new lines turn it into the two bytes 48 and 69, so its signature stays the same. A message such as "hello" never enters the hex branch in either case and is signed as its five UTF-8 bytes. A bare "0x" has no digits after the prefix, and I keep it as an empty byte array, because that is what decoding an empty digit string gives today.

The odd-length case needs a decision. "0x123" could be padded to 01 23 or treated as text. I choose text: padding would sign bytes that the message does not spell out, while the text reading signs exactly what was sent. It also leaves one simple rule, which is that a message is hex only if everything after the prefix forms whole bytes. The cost is that a site that expects padding will not match the signature, but today that site gets no signature at all.

The smallest alternative is to keep `Hex.decodeHex` and catch its exception around that one call. I prefer not to, because text that begins with "0x" is a normal input here and not a failure, and a null result says that more directly than a caught exception. A separate check before the library call would also work, but then the check and the decoder would each hold their own idea of a hex digit. Doing both in one pass in `decodeHexOrNull` leaves a single rule, and the `Hex` import is then no longer needed.

For the digits I use `Character.digit` with radix 16. It accepts both upper and lower case, and it also accepts some non-ASCII digits. The library decoder probably relies on the same function, so a stricter ASCII check could change the reading of a message that is signed as hex today. I also keep `CommonUtils.removeHexPrefix` for stripping the prefix, so that step behaves as before. An uppercase "0X" is still not treated as a prefix, since changing that would alter signatures that already work.

The choice of bytes moves into `messageToBytes`, and the signing code only receives the result as `msgBytes`. The catch stays as it is and still handles other failures, such as a private key that does not parse as base-16. What a caller notices is that for these messages `signMessageListener` now receives a signature where `internalError` used to be called. The header comment should state the rule, and the old remark that invalid hex ends in the catch has to go because it stops being true.

A test should pin down which bytes are signed, by comparing the value passed to `signMessageListener` with a signature made over the expected bytes using the same key. The useful inputs are "0x4869", the same kind of message with mixed-case letters, "0x", "0x123", "0x12 yes" and plain text with a non-ASCII character. For "0x123" and "0x12 yes" it should also check that `internalError` is not called.

@@ -3,6 +3,9 @@
  * wallet on the IO dispatcher, then either signs and passes a 0x-prefixed hex signature to
  * signMessageListener, or calls handlePasswordError when no wallet with an address comes back. Any
  * thrown error dismisses the loader, shows an unknown-error code and calls internalError.
+ *
+ * A message made of "0x" and whole hex bytes is signed as those bytes. Every other message is signed
+ * as UTF-8 text, including text that merely begins with "0x".
  */
 package com.o3.o3wallet.components
 
@@ -17,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.apache.commons.codec.binary.Hex
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Sign
@@ -45,14 +47,8 @@
                         val pkbi = BigInteger(privateKey,16)
                         val keyPair = ECKeyPair.create(pkbi)
 
-                        // unhex message if hex
-                        var msg = message
-                        var msgBytes = msg.toByteArray(Charsets.UTF_8)
-                        // A message starting with "0x" is treated as hex and decoded to raw bytes
-                        // before signing. Invalid hex throws and ends in the catch below.
-                        if (msg.startsWith("0x")) {
-                            msgBytes = Hex.decodeHex(CommonUtils.removeHexPrefix(msg).toCharArray())
-                        }
+                        // unhex message if hex, otherwise take it as text
+                        val msgBytes = messageToBytes()
 
                         // signPrefixedMessage applies the Ethereum personal-message prefix before
                         // hashing, so the bytes here are the unprefixed payload.
@@ -76,4 +72,34 @@
             }
         }
     }
+
+    // Picks the bytes to sign. The "0x" prefix alone does not make a message hex: when the rest does
+    // not decode, the whole message, prefix included, is taken as text.
+    private fun messageToBytes(): ByteArray {
+        if (message.startsWith("0x")) {
+            val decoded = decodeHexOrNull(CommonUtils.removeHexPrefix(message))
+            if (decoded != null) {
+                return decoded
+            }
+        }
+        return message.toByteArray(Charsets.UTF_8)
+    }
+
+    // Decodes two digits per byte. Returns null for an odd number of digits or a character that is
+    // not a hex digit; an empty string gives an empty array.
+    private fun decodeHexOrNull(digits: String): ByteArray? {
+        if (digits.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(digits.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(digits[i * 2], 16)
+            val low = Character.digit(digits[i * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
 }
